The script launch, both NetWare launches and the plain java launch each spell out the same long run of trailing backup arguments. A change to one can easily miss the others, so a backup would start differently by platform. State the shared arguments once, keeping every command line identical.

Four array literals build the command that starts a backup, and all four end with the same nine elements: commonVmArg, the scheduler property, -cp, a class path, runBackupSetClass, the application path, the set id, agent and the settings path. Only the front and the value of the class path differ. The script and the plain java launch put a program, xms, xmx and extraVmArg first. The NetWare launches put exe and -mx384m first, or exe, -mx512m and a -vm option. Because the main class most likely reads its arguments by position, a slip in one literal would break one platform only and be easy to overlook.

I want the nine shared elements in one private method that takes the front part as an array and returns the joined command. The class path has to be a parameter, since NetWare passes its own cp while the other two pass classPath. A narrower option is to share only the script and java literals, which differ in nothing but their first element, but that leaves the same tail written out twice for NetWare. A variable argument list would read a little shorter, yet agent and the path would then sit beside open-ended strings, so I prefer an explicit array and System.arraycopy.

With useSmallHeap set, the present literal has eleven elements: exe, -mx384m, then the nine. The new code joins a front of two to the nine and gives the same eleven in the same order. Without it the front is exe, -mx512m and -vm268435456, which makes twelve both ways. The script and java launches have a front of four and stay at thirteen.

The ProcessLauncher.run calls keep their arguments, and the joining happens where the literals stand now, so a failure while building a command still surfaces at the same point. A test should pin the full array for each of the four launches, element by element, with an agent of FILE and with a named destination. The boundary between front and tail deserves the closest check, because a wrong offset in the copy would show there first.

@@ -132,7 +132,7 @@
 				{
 					String script = (appPath.getAbsolutePath() + File.separator + scriptName);
 
-					String[] cmd = new String[] { script, xms, xmx, extraVmArg, commonVmArg, "-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp", classPath, runBackupSetClass, appPath.getAbsolutePath(), backupSet.getId(), agent, settingsFile.getAbsolutePath() };
+					String[] cmd = buildBackupCommand(new String[] { script, xms, xmx, extraVmArg }, classPath, appPath, agent);
 
 					ProcessLauncher.run(cmd, null, appPath, p, false);
 				}
@@ -152,17 +152,17 @@
 				// useSmallHeap caps the heap at 384 MB; otherwise 512 MB plus -vm with 268435456
 				// (256 * 1024 * 1024).
 				if (useSmallHeap)
-				{ cmd = new String[] { exe, "-mx384m", commonVmArg, "-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp", cp, runBackupSetClass, appPath.getAbsolutePath(), backupSet.getId(), agent, settingsFile.getAbsolutePath() }; }
+				{ cmd = buildBackupCommand(new String[] { exe, "-mx384m" }, cp, appPath, agent); }
 				else
 				{
-					cmd = new String[] { exe, "-mx512m", "-vm" + Long.toString(256 * 1024 * 1024), commonVmArg, "-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp", cp, runBackupSetClass, appPath.getAbsolutePath(), backupSet.getId(), agent, settingsFile.getAbsolutePath() };
+					cmd = buildBackupCommand(new String[] { exe, "-mx512m", "-vm" + Long.toString(256 * 1024 * 1024) }, cp, appPath, agent);
 				}
 
 				ProcessLauncher.run(cmd, null, appPath, p, false);
 			}
 			else
 			{
-				String[] cmd = new String[] { "java", xms, xmx, extraVmArg, commonVmArg, "-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp", classPath, runBackupSetClass, appPath.getAbsolutePath(), backupSet.getId(), agent, settingsFile.getAbsolutePath() };
+				String[] cmd = buildBackupCommand(new String[] { "java", xms, xmx, extraVmArg }, classPath, appPath, agent);
 
 				ProcessLauncher.run(cmd, null, appPath, p, false);
 			}
@@ -176,6 +176,20 @@
 			if (complete != null)
 			{ complete.release(); }
 		}
+	}
+
+	/**
+	 * Joins the platform's own start of the command line (program and heap options) with the
+	 * arguments that every launch of the backup main class shares.
+	 */
+	private String[] buildBackupCommand(String[] launchArgs, String cp, File appPath, String agent)
+	{
+		String[] sharedArgs = new String[] { commonVmArg, "-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp", cp, runBackupSetClass, appPath.getAbsolutePath(), backupSet.getId(), agent, settingsFile.getAbsolutePath() };
+
+		String[] cmd = new String[launchArgs.length + sharedArgs.length];
+		System.arraycopy(launchArgs, 0, cmd, 0, launchArgs.length);
+		System.arraycopy(sharedArgs, 0, cmd, launchArgs.length, sharedArgs.length);
+		return cmd;
 	}
 
 	protected boolean isBackupRunning()
